When two accessibility captures follow each other quickly, the system refuses the second because it comes too soon after the first. Today that refusal goes straight to the listener as a failure, although waiting a moment would usually be enough. Please let a capture get through such a refusal by itself: wait briefly, ask again a limited number of times, and report the usual failure only if the system still refuses.

onScreenshotBefore must fire once per capture, and other calls stay ignored meanwhile. All other errors must still fail at once. If the service disconnects during the wait, report a failure.

A capture makes exactly one request to the accessibility service. In onFailure, every error code gets the same treatment: capturing is set to false and notifyFailure receives the text from errorMessage. That suits errors that will not go away, but ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT is different. It only says that the request came too early, and the same request can succeed shortly afterwards.

The existing wait before the request does not solve this. The 250 ms are there so that the listener's work in onScreenshotBefore can take effect before the frame is requested. They are not tied to the time of the previous screenshot. A listener that starts a new capture as soon as it has a result can therefore still be refused. The platform's minimum interval is probably as long as a second on some Android versions, which should be checked on devices.

Raising the 250 ms would be the simplest answer, but it would slow down every capture to help the few that come too early. Asking the caller to retry is also poor, because a new capture runs onScreenshotBefore again, and a listener that hides its views there would probably flicker. I prefer to react to the refusal itself inside onFailure, where the error code is known and the capture is still in progress. Only the interval error gets this treatment; any other code goes on to the existing release and failure report.

The number of attempts needs a bound, so takeScreenshotInner takes the number of retries left. capture starts it at 2, and each retry passes on one less. The pause is 500 ms, so the last request goes out at least 1000 ms after the first refusal, which covers an interval of about a second. I make both numbers named constants next to capturing, because their product is what matters and someone tuning one should see the other.

Take a capture whose first request gets the interval error and whose second would succeed. Under the present lines, the first onFailure releases the flag and the listener gets a failure. Under the new lines, onFailure sees 2 retries left, schedules another request 500 ms later with 1 left, and returns. That request then reaches onSuccess and handleResult as usual. If all three requests are refused, the third onFailure has 0 retries left, so it releases capturing and reports the same errorMessage text as today, roughly a second later. With an error code of 1, the listener gets its failure on the first callback, before and after.

The capturing flag has to stay true throughout the wait. If it were released between attempts, another capture could slip in, and two requests would compete for the same interval. The consequence is that calls made during the wait are dropped silently, just as calls during a running capture already are, only for a longer time. I extend the header comment and the comment on takeScreenshotInner, since the latter says without qualification that onFailure releases the flag.

The wait also gives the accessibility service time to go away. I therefore look it up again through ScreenshotAccessibilityService.get() when the retry runs, instead of keeping the instance from the first attempt. If it is null, the flag is released and the listener gets a failure saying that the service is not ready; without that release, every later capture would be ignored. If takeScreenshot throws during a retry, the catch block that already wraps the call still applies, because the retry goes through the same takeScreenshotInner.

A test with a fake service should pin down four cases. One refusal followed by success should give a single onScreenshotBefore and no failure. Three refusals should give exactly one failure, after which a new capture is accepted. Any other error code should fail without a second request. A service that disappears during the pause should produce a failure and leave capturing false. It is also worth checking that a capture call made during the pause triggers no callback of its own.

@@ -4,7 +4,9 @@
  * flag, calls onScreenshotBefore, then waits 250 ms on the UI thread before requesting the
  * screenshot. The hardware-backed result is copied to a software bitmap on a new thread. The flag
  * is cleared on the result, failure and exception paths before the outcome is posted to the UI
- * thread. Calls made while a capture is running are dropped without any callback.
+ * thread. A request the system refuses for coming too soon after the previous one is repeated a
+ * few times within the same capture; the flag stays set while it waits. Calls made while a capture
+ * is running are dropped without any callback.
  */
 package com.library.screenshot.imp
 
@@ -41,6 +43,18 @@
      * handled, so captures never overlap.
      */
     private val capturing = AtomicBoolean(false)
+
+    /**
+     * How often one capture asks again after ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT before the
+     * failure is reported.
+     */
+    private const val MAX_INTERVAL_RETRIES = 2
+
+    /**
+     * Pause before each of those retries. Together they should outlast the minimum interval the
+     * system demands between two screenshots.
+     */
+    private const val INTERVAL_RETRY_DELAY_MS = 500L
 
     /**
      * 是否使用无障碍截屏。
@@ -104,16 +118,34 @@
         // Whatever the listener does in onScreenshotBefore gets 250 ms on the UI thread before the
         // frame is requested.
         ThreadUtils.runOnUiThreadDelayed({
-            takeScreenshotInner(service)
+            takeScreenshotInner(service, MAX_INTERVAL_RETRIES)
         }, 250)
     }
 
     /**
-     * Callbacks run on the service's main executor; onFailure releases the flag itself, while
-     * onSuccess hands the release to handleResult.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun takeScreenshotInner(service: ScreenshotAccessibilityService) {
+     * Repeats the request of the running capture after a pause. capturing stays true meanwhile and
+     * onScreenshotBefore is not called again.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun retryLater(retriesLeft: Int) {
+        ThreadUtils.runOnUiThreadDelayed({
+            // The service may have been disconnected or replaced during the pause.
+            val service = ScreenshotAccessibilityService.get()
+            if (service == null) {
+                capturing.set(false)
+                notifyFailure("截图服务未就绪，请重试")
+            } else {
+                takeScreenshotInner(service, retriesLeft)
+            }
+        }, INTERVAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Callbacks run on the service's main executor; onFailure releases the flag itself unless it
+     * schedules a retry, while onSuccess hands the release to handleResult.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun takeScreenshotInner(service: ScreenshotAccessibilityService, retriesLeft: Int) {
         try {
             service.takeScreenshot(
                 Display.DEFAULT_DISPLAY,
@@ -124,6 +156,12 @@
                     }
 
                     override fun onFailure(errorCode: Int) {
+                        // Only this error goes away by waiting; all others are reported at once.
+                        if (errorCode == AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT
+                            && retriesLeft > 0) {
+                            retryLater(retriesLeft - 1)
+                            return
+                        }
                         capturing.set(false)
                         notifyFailure(errorMessage(errorCode))
                     }
